The repeat and shuffle test claims the two modes exclude each other, but it only checks one direction: turning shuffle on turns repeat off. Nothing checks that turning repeat on turns shuffle off, that both modes start off with plain icons, or that a second click turns a mode off again. A regression in any of these would go unnoticed, so the tests should cover them.

The test `repeatAndShuffleExcludeEachOtherAndDecideTheTrackAfterTheEnd` clicks repeat first, then shuffle. It asserts that shuffle turned repeat off and that the repeat icon went back to `R.drawable.repeat`. It never clicks repeat while shuffle is on. So the statement in the name, that the modes exclude each other, is only half tested. Suppose the repeat handler stopped clearing `shuffleEnabled`. Every test would still pass, and the player could end up with both flags true. The order of checks in the end-of-track code would then decide the behaviour silently. The test also starts clicking without ever asserting the starting state. A stale `repeatEnabled` left over from an earlier screen would make the first click turn repeat off instead of on. The test would then fail for a confusing reason instead of pointing at the state itself.

I considered folding the reverse direction into the existing test. That method already walks a long sequence: repeat on, end of track, shuffle on, end of track, shuffle off, end of track. Each step depends on the one before. Adding a repeat-after-shuffle step there would change the state that the later steps depend on. So I keep that method's sequence intact. I only add a short block after `openPlayer` that asserts both flags are false and both buttons show their plain icons, `R.drawable.repeat` and `R.drawable.random`. The reverse direction goes into a separate test that opens the player at the default index 0.

The new test clicks shuffle, then repeat. It expects `repeatEnabled` true, `shuffleEnabled` false, the repeat icon to be `repeat_focussed` and the shuffle icon to be back to `random`. It then clicks repeat again and expects both flags false and the plain repeat icon. A second click must not quietly restore shuffle. Last, it lets the track run out with `host.idle(5000)`. With neither mode on, the existing test's own comment says the index advances by one. Starting from 0, the stored index and the title label should both become index 1. If a second repeat click left repeat on, index 0 would restart instead and the check would catch it. I also click shuffle twice in a row to pin down that shuffle turns itself off and restores its plain icon. The existing test checks the flag after that second click but not the icon.

Under the present tests, a repeat click that leaves `shuffleEnabled` true passes unnoticed. With the new test, the assertion right after the repeat click fails. A toggle that fails to turn off is also caught, first by the flag check and then by the index staying at 0 instead of moving to 1.

The plain shuffle icon is `R.drawable.random`. I infer this from the `random_focussed` and `repeat`/`repeat_focussed` pairing, and it probably exists alongside them. The start-state checks rely on Host resetting the statics for each test, as the field comment says it does. No new imports are needed: `icon`, `title`, `CurrentTrack` and the assertions are all already used in the file.

@@ -125,6 +125,11 @@
     public void repeatAndShuffleExcludeEachOtherAndDecideTheTrackAfterTheEnd() {
         new CurrentTrack(host.app).setIndex(3);
         AnashidsActivity activity = host.openPlayer();
+        // Both modes start off, and both buttons show their plain icons.
+        assertFalse(AnashidsActivity.repeatEnabled);
+        assertFalse(AnashidsActivity.shuffleEnabled);
+        assertEquals(R.drawable.repeat, icon(AnashidsActivity.btnRepeat));
+        assertEquals(R.drawable.random, icon(AnashidsActivity.btnShuffle));
 
         AnashidsActivity.btnRepeat.performClick();
         assertTrue(AnashidsActivity.repeatEnabled);
@@ -206,4 +211,33 @@
         assertFalse(player.isPlaying());
         assertSame(player, PlayerService.player.mediaPlayer);
     }
+
+    @Test
+    public void repeatTurnsShuffleOffAndASecondClickTurnsEachModeOff() {
+        AnashidsActivity activity = host.openPlayer();
+
+        // Shuffle turns itself off on a second click and gets its plain icon back.
+        AnashidsActivity.btnShuffle.performClick();
+        AnashidsActivity.btnShuffle.performClick();
+        assertFalse(AnashidsActivity.shuffleEnabled);
+        assertEquals(R.drawable.random, icon(AnashidsActivity.btnShuffle));
+
+        // Turning repeat on while shuffle is on turns shuffle off, the mirror of the earlier check.
+        AnashidsActivity.btnShuffle.performClick();
+        AnashidsActivity.btnRepeat.performClick();
+        assertTrue(AnashidsActivity.repeatEnabled);
+        assertFalse(AnashidsActivity.shuffleEnabled);
+        assertEquals(R.drawable.repeat_focussed, icon(AnashidsActivity.btnRepeat));
+        assertEquals(R.drawable.random, icon(AnashidsActivity.btnShuffle));
+
+        // A second repeat click turns it off without bringing shuffle back, so the end of the
+        // track moves from the default index 0 to 1.
+        AnashidsActivity.btnRepeat.performClick();
+        assertFalse(AnashidsActivity.repeatEnabled);
+        assertFalse(AnashidsActivity.shuffleEnabled);
+        assertEquals(R.drawable.repeat, icon(AnashidsActivity.btnRepeat));
+        host.idle(5000);
+        assertEquals(1, new CurrentTrack(host.app).getIndex());
+        assertEquals(title(1), activity.songTitleLabel.getText().toString());
+    }
 }
